Once the user confirms deleting a folder, the dialog behaves as if nothing has started. Another confirm can send the same delete again. Cancel, a tap on the dim area or the back key closes the dialog with no result, even though the folder may be gone, so the opening screen can keep showing it.

While a delete is under way, further confirms and these ways out should do nothing, and the buttons should look inactive. A failed delete, or one that ends unanswered, must leave the dialog usable again. Results on success and on ordinary cancel stay the same.

The dialog today keeps its progress in three separate fields. The nullable state holds the folder id after a successful delete, initialized says that a Param has been read, and dismissGuard lets the first close through and blocks the rest. None of them records that a delete has been sent and not yet answered. That missing fact is the whole cause: between confirm() and the answer, the object looks the same as it did before the user touched anything.

The first consequence is on the confirm button. Its click goes straight to deleteFolder, which subscribes to a new DeleteFolder request each time. The clicks pass through bindThrottling, which probably spaces out fast taps, but throttling works on time and knows nothing about the request. On a slow connection, a second tap a few seconds later goes out as a second delete for a folder the server is already removing, and its answer may well be a failure message about a deletion that worked.

The second consequence is worse, because it loses information. The cancel and dim clicks call dismiss(), which enters dismissOnce with finishingOnDismiss = true. That passes null to finishWithState, so setResult is never reached. If the delete then succeeds, dismissGuard is already true and the folder id goes nowhere. The folder list and category view holders open this dialog through dialogPrompts and wait for its outcome, so they would probably go on displaying a folder that no longer exists.

With concrete values, take a Param of homeId "h1" and folderId "f1". Under the present lines, the user confirms, waits, and taps cancel. dismissOnce flips the guard, the when condition is true && !true, which is false, and finishWithState gets null. When the answer arrives, state becomes "f1", the deleted toast appears, and function() runs into a guard that returns at once. The user is told the folder is deleted while the opening screen hears nothing.

With the new behaviour, the same sequence starts in ASKING, and confirm moves it to DELETING. The cancel tap finds DELETING and returns. The success handler moves it to DELETED, shows the same toast and calls function(), and dismissOnce finds DELETED and hands "f1" to finishWithState. The result is RESULT_OK with an intent built from "f1", exactly what an undisturbed confirm gives today.

I could add a third boolean beside the existing ones, but the valid combinations are already hard to read: initialized && !finishingOnDismiss is really a roundabout way of asking whether the delete succeeded. A single phase makes the impossible mixes unrepresentable. It also makes finishingOnDismiss unnecessary, since closing from DELETED is the only case that carries an id. The id itself is param.folderId, so the separate state field can go as well.

I keep the phase in an AtomicReference, because the present guard is an AtomicBoolean using compareAndSet and I do not want to weaken that. Confirm moves ASKING to DELETING with compareAndSet, so only one of two competing confirms can win. dismissOnce uses getAndSet(CLOSED), so the first closer learns which phase it closed from, and every later one sees CLOSED and returns. That is the same one-shot promise as before.

The alternative of allowing a cancel mid-request and disposing the subscription does not solve the problem. Disposing stops us listening, but it cannot call back a request that the server may already have handled, so the opening screen would still be left guessing. Holding the dialog open until the answer arrives is the only option here that always knows what to report.

The back key needs its own handling, because it reaches the Dialog before any of our click handlers. Making the fragment non-cancelable during the request is tempting, but DialogFragment saves that flag, so a dialog recreated mid-delete would come back in ASKING with back permanently disabled. A key listener that swallows KEYCODE_BACK only while isDeleting() is true leaves nothing behind to restore. onCancel itself should still close, since by the time it runs the dialog is already going away. A touch outside the window would also arrive there; the dim view probably fills the window, and that is worth checking on a device.

dismiss() also stays a real dismiss. Other code may call it for its own reasons, and refusing to close on a programmatic request would be a surprise. So the refusal sits in a small function that only the cancel and dim clicks use, and dismiss() keeps closing without a result, even during a request. In that case a late success finds CLOSED, its compareAndSet does nothing, and the toast still shows as it does now.

Blocking the exits brings one new danger: a request that ends without calling either handler would trap the user. The bind helper probably ties the stream to the lifecycle, and some ways of doing so end it quietly when the screen pauses. Today that is harmless, because confirm and cancel still respond. To keep it harmless I hold on to the Disposable returned by subscribe, and in onResume, if it is disposed while the phase is still DELETING, the dialog returns to ASKING. I also need to check that the request has a timeout, since a request that truly never ends would hold the dialog open.

An ordinary failure follows the same way back. The error handler moves DELETING to ASKING, restores the buttons and shows the same failure toast, so the user can retry or cancel as now. The move is conditional, so an error that lands after the dialog has closed cannot reopen the phase or touch the buttons.

For the visible side, I disable confirm and cancel and lower their alpha while deleting, because a disabled view without a matching drawable looks no different. Restoring alpha to 1f assumes that the layout does not give those buttons an alpha of their own, which should be checked. The view accesses are null-safe, since an answer could arrive after the view is gone, and onViewCreated reapplies the inactive look if a view is rebuilt while the same instance is still deleting. A wholly new instance starts in ASKING, so a recreation mid-request still loses the answer; solving that would mean moving the request out of the dialog.

Tests should hold the delete response open and pin down these cases: two confirms produce one request; cancel, dim and back leave the dialog showing; success afterwards yields RESULT_OK with "f1". They should also check that a failure re-enables both buttons and permits a second request, that a plain cancel before confirming sets no result, and that a stream disposed without an answer leaves the dialog usable after the next resume. Finally, calling dismiss() during a request should close the dialog with no result, and the late success must not set one.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that deletes one folder, picked by a home id and a folder id, and
  * returns the deleted folder id as its result. onCreate reads the Param from the arguments. The
  * confirm button sends the delete request, and on success the dialog closes through dismissOnce
- * carrying the folder id. Cancel, a tap on the dim area and onCancel go through the same one-shot
- * guard but pass no state, so no result is set.
+ * carrying the folder id. While the request is under way, further confirms, cancel, a tap on the
+ * dim area and the back key are ignored, so the outcome always reaches the caller. Before that,
+ * cancelling closes through the same dismissOnce but sets no result.
  */
 package com.weldedex.minihompy9.ui.folder
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,12 @@
 import com.weldedex.minihompy9.remote.weldedex.WeldedexOpen
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.folder_delete_dialog.*
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FolderDeleteDialog : PromptDialog<FolderDeleteDialog.Param, String>(){
 
@@ -37,21 +41,32 @@
     data class Param(val homeId: String, val folderId: String) : Parcelable
 
     /**
-     * Holds the folder id only after the delete request succeeds; while it stays null,
-     * finishWithState never calls setResult.
-     */
-    private var state: String? = null
+     * Where the dialog stands between opening and closing. Only ASKING accepts a confirm, and only
+     * closing from DELETED hands a result back.
+     */
+    private enum class Phase {
+        /** No Param has been read yet. */
+        UNBOUND,
+        /** Waiting for the user to confirm or cancel. */
+        ASKING,
+        /** The delete request is sent and not answered yet. */
+        DELETING,
+        /** The delete request succeeded; the dialog is about to close. */
+        DELETED,
+        /** dismissOnce has run; every later cancel or dismiss call returns at once. */
+        CLOSED
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
+
     private lateinit var param: Param
-    /**
-     * Set only once a Param has been read in onCreate; dismissOnce forwards state only while this
-     * is true.
-     */
-    private val initialized = AtomicBoolean(false)
-    /**
-     * The first dismissOnce call flips this to true, so every later cancel or dismiss call returns
-     * at once.
-     */
-    private val dismissGuard = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.UNBOUND)
+    /**
+     * The latest delete request; onResume uses it to notice a request that ended unanswered.
+     */
+    private var request: Disposable? = null
 
     override var Bundle.extraParam: Param? by ParcelableExtra<Param>("com.weldedex.minihompy9.common.dialog.EXTRA_PARAM")
 
@@ -64,8 +79,7 @@
         arguments?.let { args ->
             args.extraParam?.let { p ->
                 param = p
-                initialized.set(true)
-                dismissGuard.set(false)
+                phase.set(Phase.ASKING)
                 // Because let is inline, this return leaves onCreate itself, so
                 // dismissAllowingStateLoss runs only when the arguments or their Param are
                 // missing.
@@ -86,6 +100,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Swallows the back key only while deleting. Unlike isCancelable, this is not kept in
+            // the saved state, so a recreated dialog can be cancelled again.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && isDeleting()
+            }
         }
     }
 
@@ -101,19 +120,53 @@
         }
 
         bindThrottling(folder_delete_cancel.clicks()).subscribe {
-            dismiss()
+            cancelUnlessDeleting()
         }
 
         bindThrottling(folder_delete_dim.clicks()).subscribe {
-            dismiss()
+            cancelUnlessDeleting()
+        }
+
+        if (isDeleting()) showDeleting(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request cut off without calling either handler must not leave the dialog stuck.
+        if (request?.isDisposed == true) askAgain()
+    }
+
+    private fun isDeleting(): Boolean = phase.get() == Phase.DELETING
+
+    private fun cancelUnlessDeleting() {
+        if (isDeleting()) return
+        dismiss()
+    }
+
+    /**
+     * Returns from DELETING to ASKING; does nothing in any other phase.
+     */
+    private fun askAgain() {
+        if (phase.compareAndSet(Phase.DELETING, Phase.ASKING)) showDeleting(false)
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        // The views are null once the fragment's view is destroyed.
+        listOf<View?>(folder_delete_confirm, folder_delete_cancel).forEach { button ->
+            button?.isEnabled = !deleting
+            button?.alpha = if (deleting) DELETING_ALPHA else 1f
         }
     }
 
     private fun confirm() {
+        // Only one confirm can leave ASKING, so only one request is under way at a time.
+        if (!phase.compareAndSet(Phase.ASKING, Phase.DELETING)) return
+
+        showDeleting(true)
         deleteFolder {
-            dismissOnce(finishingOnDismiss = false) {
-                // Calls super.dismiss() rather than the overridden dismiss(), so the guard is
-                // entered once, and finishingOnDismiss=false lets the stored folder id through.
+            dismissOnce {
+                // Calls super.dismiss() rather than the overridden dismiss(), so dismissOnce is
+                // entered once and closes from DELETED, which lets the folder id through.
                 super.dismiss()
             }
         }
@@ -121,17 +174,17 @@
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        dismissOnce(finishingOnDismiss = true) {
+        dismissOnce {
             super.dismiss()
         }
     }
 
     /**
-     * The cancel and dim clicks land here; finishingOnDismiss=true makes dismissOnce pass null, so
-     * no result is set.
+     * The cancel and dim clicks land here unless a delete is under way. A direct call always
+     * closes the dialog, and sets no result while the delete has not succeeded.
      */
     override fun dismiss() {
-        dismissOnce(finishingOnDismiss = true) {
+        dismissOnce {
             super.dismiss()
         }
     }
@@ -140,34 +193,34 @@
         val homeId = param.homeId
         val folderId = param.folderId
         timber.v("confirm()")
-        bind(WeldedexOpen.DeleteFolder(homeId, folderId).fetch()).subscribe(
+        request = bind(WeldedexOpen.DeleteFolder(homeId, folderId).fetch()).subscribe(
             { result ->
                 timber.d("confirm(): onSuccess")
-                // Stored before function() runs so dismissOnce can see it; for example, folder id
-                // "f1" ends in RESULT_OK with an intent built from "f1".
-                state = folderId
+                // Set before function() runs so dismissOnce can see it; for example, folder id
+                // "f1" ends in RESULT_OK with an intent built from "f1". A dialog that is already
+                // closed stays CLOSED.
+                phase.compareAndSet(Phase.DELETING, Phase.DELETED)
 
                 ToastManager.showToast(context, R.string.foldermanager_alert_deleted_folder)
                 function()
             },
             { e ->
                 timber.w("confirm(): onFailed, $e")
-                // On failure the dialog stays open and dismissGuard is left false, so the user can
+                // On failure the dialog stays open and goes back to ASKING, so the user can
                 // confirm again or cancel.
+                askAgain()
                 ToastManager.showToast(context, R.string.foldermanager_delete_fail)
             }
         )
 
     }
 
-    private fun dismissOnce(finishingOnDismiss: Boolean, function: () -> Unit ) {
-        if (!dismissGuard.compareAndSet(false, true)) return
-
-        // Only the confirm path after a valid onCreate forwards state; every other combination
-        // passes null.
-        when (initialized.get() && !finishingOnDismiss) {
-            true -> finishWithState(state, function)
-            false -> finishWithState(null, function)
+    private fun dismissOnce(function: () -> Unit) {
+        // The phase being left decides the result: only a finished delete forwards the folder id.
+        when (phase.getAndSet(Phase.CLOSED)) {
+            Phase.CLOSED -> return
+            Phase.DELETED -> finishWithState(param.folderId, function)
+            else -> finishWithState(null, function)
         }
     }
 
